The history screen loads its records through two near-identical request paths, one for pull-to-refresh and one for load-more. They repeat the same query, page size, sort order, list update and end-of-data check. A change to paging has to be made twice and can easily drift between them. Merge the two into a single page-loading path that keeps today's behaviour exactly: a refresh asks from the start and replaces the list, load-more asks from the saved offset and appends, and each reports to the refresh layout as it does now.

Today the delegate has two private methods, loadFirstPage and loadNextPage, and almost everything in them is the same. Each calls registerCallback on ApiFactory.getApi().getPresents(device.getDmac(), 20, ..., "desc", null, null), applies SchedulerTransformers.applySchedulers(), and subscribes a BaseObserver<Response<List<Present>>>. Each success handler appends listResponse.getData() to presents, calls adapter.notifyDataSetChanged(), stores listResponse.getOffset() in offset, and compares that offset with listResponse.getTotal() to close load-more. Each error handler calls super.handleError and then tells mSlMain the load failed.

The two differ in only a few places. The start position is a literal 0 for the first page and the field offset for the next page. The first page calls mSlMain.finishRefresh(true) and clears presents before appending, while the next page only appends. When more data remains, the next page calls finishLoadMore(true) and the first page does nothing. On error, the first page calls finishRefresh(false) and the next page calls finishLoadMore(false). Everything else is copied, including the page size 20 and the order string "desc", which each appear once per method.

This copying is a maintenance hazard. If the page size, the sort order or the end-of-data test changes, both copies have to change together. The first and later pages of one list must agree on page size and order, or the offset the server reports stops lining up with what was shown. Nothing in the code ties the two copies together.

I will replace both methods with one, loadPage(boolean refresh). The request takes refresh ? 0 : offset as its start. In the success handler, the refresh-only steps sit inside if (refresh): finishRefresh(true) followed by presents.clear(), in that order, as today. After that the shared appending, notification and offset update run for both. The end-of-data check keeps its exact comparison, getOffset() >= getTotal(). Its else branch becomes else if (!refresh), so finishLoadMore(true) is still sent only for a later page. The error handler returns early when mSlMain is null and otherwise picks finishRefresh(false) or finishLoadMore(false) from the flag. Since refresh is a parameter that is never reassigned, the anonymous observer can capture it as effectively final. The file already uses lambdas, so that language level is available.

The page size and order string become two private static final constants, PAGE_SIZE = 20 and PAGE_ORDER = "desc", declared next to offset. The request now uses them, so there is one source for each. The values sent to the server are the same as before: 20 items, "desc" order, null for the last two arguments.

I could instead keep loadFirstPage and loadNextPage as thin wrappers around a shared method that takes a start position and a replace flag. That would add two private methods whose only job is to pick a flag. They are private and used only by the two listeners in initList, so the listeners can call loadPage(true) and loadPage(false) directly. That keeps the class smaller and leaves the refresh/load-more choice visible where the gestures are wired.

Another option is to pass the start position in as an argument, loadPage(int start, boolean replace). The start is always either 0 with replace, or offset without replace. The two values never vary apart, so a single flag rules out meaningless combinations such as appending from 0.

I am keeping one asymmetry on purpose. When a refresh returns and more data remains, the current code leaves the load-more state alone and does not call finishLoadMore(true). The SmartRefreshLayout probably handles that state itself after a refresh, but I do not want to change what the layout receives in a refactor. I will keep that gap behind the !refresh condition and note it in a short comment so nobody "fixes" it by accident.

The start offset also has to be read at the same moment as today. loadNextPage read the field offset when it built the call, so a response arriving later could not affect the request already in flight. In loadPage, the expression refresh ? 0 : offset is evaluated while the request is being built, so the timing is the same.

Order of effects inside each success path is unchanged. For a refresh, the sequence stays finishRefresh(true), clear, addAll, notify, store offset, then the end check. For a later page, it stays addAll, notify, store offset, then the end check. The null guards on mSlMain remain on every layout call, and the data updates still run even when the view has been unbound, just as before.

Take a refresh that comes back with offset 20 and total 45 under the current lines. loadFirstPage finishes the refresh, replaces presents with the 20 items, and sets offset to 20. Because 20 < 45 and there is no else, it touches load-more no further. A pull-up then calls loadNextPage, which asks for start 20. Suppose that returns offset 40 with total 45. Then 40 < 45, and the else branch calls finishLoadMore(true). Under the new lines, loadPage(true) builds the call with start 0 and produces the same finishRefresh(true), replacement and offset 20. Since refresh is true, else if (!refresh) stays quiet. loadPage(false) then asks for start 20 and ends with finishLoadMore(true).

A second example: a refresh that reports offset 20 with total 15. Today this calls finishRefresh(true) and then finishLoadMoreWithNoMoreData(), because 20 >= 15. The new path calls the same two methods in the same order. A failing load-more used to call finishLoadMore(false). Now loadPage(false) reaches the else of if (refresh) in the error handler and calls finishLoadMore(false) too.

Some comments need to change to stay true. The class header says refresh and load-more are wired to loadFirstPage and loadNextPage. The comment in initViews says the first page comes through loadFirstPage. Both will name loadPage instead, and the header will say it is called with a flag for a refresh. The example comment about offset 20 and total 45 leading the next page to ask from 20 is still accurate. The comment above the first method becomes a description of the merged method. The comment that explained loadNextPage as "the same query starting at the saved offset" goes away along with that method.

Nothing outside the class calls these private methods. The public surface that other code relies on stays untouched: newInstance(Bundle) is still used to start this delegate from the device detail screen, and the bound view fields keep their names for the generated binding. A test should drive a refresh, then a load-more, against a stubbed getPresents. It should check that the calls carry start 0 and then the previously reported offset, both with 20 and "desc". It should also check that the list is replaced and then appended, and that the layout receives finishRefresh or finishLoadMore (or the no-more-data call) exactly as in the examples above, including the failure path of each.

@@ -1,8 +1,9 @@
 /*
  * Lists a device's history records in a RecyclerView inside a SmartRefreshLayout, asking for
  * twenty per request in "desc" order. initViews reads the Device from the "device" argument. Only
- * when a device is present does it build the list, wire refresh and load-more to loadFirstPage and
- * loadNextPage, and start an automatic refresh; otherwise only the fallback title shows. Both
+ * when a device is present does it build the list, wire refresh and load-more to loadPage (with a
+ * flag telling a refresh from a next page), and start an automatic refresh; otherwise only the
+ * fallback title shows. Both
  * loads share presents, the adapter and offset: the first page replaces the list, later pages
  * append, and each success stores the offset reported by the response. Each request is handed to
  * registerCallback.
@@ -49,6 +50,10 @@
      * items received.
      */
     private int offset;
+    /** Items asked for per request, the same for the first and every later page. */
+    private static final int PAGE_SIZE = 20;
+    /** Sort order sent with every page request. */
+    private static final String PAGE_ORDER = "desc";
 
 
     @BindView(R.id.ic_back)
@@ -70,20 +75,22 @@
         return delegate;
     }
 
-    //加载历史记录第一页
-    private void loadFirstPage(){
+    //加载历史记录: refresh为true时从第一页重新加载并替换列表,否则从offset起加载下一页并追加
+    private void loadPage(boolean refresh){
         registerCallback(ApiFactory.getApi()
                 //每页20条
-                .getPresents(device.getDmac(),20,0,"desc",null,null)
+                .getPresents(device.getDmac(),PAGE_SIZE,refresh ? 0 : offset,PAGE_ORDER,null,null)
                 .compose(SchedulerTransformers.applySchedulers())
                 .subscribeWith(new BaseObserver<Response<List<Present>>>() {
                     @Override
                     public void onSuccess(Response<List<Present>> listResponse) {
                         // View fields can be null after unbinding, so every layout call is guarded
                         // while the data update still runs.
-                        if (mSlMain != null)
-                            mSlMain.finishRefresh(true);
-                        presents.clear();
+                        if (refresh){
+                            if (mSlMain != null)
+                                mSlMain.finishRefresh(true);
+                            presents.clear();
+                        }
                         presents.addAll(listResponse.getData());
                         adapter.notifyDataSetChanged();
                         offset = listResponse.getOffset();
@@ -93,37 +100,9 @@
                         if (listResponse.getOffset() >= listResponse.getTotal()){
                             if (mSlMain != null)
                                 mSlMain.finishLoadMoreWithNoMoreData();
-                        }
-                    }
-
-                    @Override
-                    public void handleError(Throwable e) {
-                        super.handleError(e);
-                        if (mSlMain != null)
-                            mSlMain.finishRefresh(false);
-                    }
-                }));
-    }
-
-    private void loadNextPage(){
-        // Same query as the first page but starting at the saved offset; the returned items are
-        // appended after the current ones.
-        registerCallback(ApiFactory.getApi()
-                .getPresents(device.getDmac(),20,offset,"desc",null,null)
-                .compose(SchedulerTransformers.applySchedulers())
-                .subscribeWith(new BaseObserver<Response<List<Present>>>() {
-                    @Override
-                    public void onSuccess(Response<List<Present>> listResponse) {
-                        presents.addAll(listResponse.getData());
-                        adapter.notifyDataSetChanged();
-
-                        offset = listResponse.getOffset();
-                        // Both outcomes of a successful page are reported to the layout: the end
-                        // branch, or finishLoadMore(true).
-                        if (listResponse.getOffset() >= listResponse.getTotal()){
-                            if (mSlMain != null)
-                                mSlMain.finishLoadMoreWithNoMoreData();
-                        }else{
+                        }else if (!refresh){
+                            // A refresh leaves the load-more state alone; a later page reports
+                            // that more may follow with finishLoadMore(true).
                             if (mSlMain != null)
                                 mSlMain.finishLoadMore(true);
                         }
@@ -132,11 +111,14 @@
                     @Override
                     public void handleError(Throwable e) {
                         super.handleError(e);
-                        if (mSlMain != null)
+                        if (mSlMain == null)
+                            return;
+                        if (refresh)
+                            mSlMain.finishRefresh(false);
+                        else
                             mSlMain.finishLoadMore(false);
                     }
                 }));
-
     }
 
     private void initList(){
@@ -148,11 +130,11 @@
 
         // Pull to refresh starts a fresh load and pulling up at the end loads the next page.
         mSlMain.setOnRefreshListener(refreshLayout -> {
-            loadFirstPage();
+            loadPage(true);
         });
 
         mSlMain.setOnLoadMoreListener(refreshLayout -> {
-            loadNextPage();
+            loadPage(false);
         });
     }
 
@@ -177,7 +159,7 @@
 
              initList();
              // autoRefresh fires the refresh listener, so the first page comes through
-             // loadFirstPage; initList must run before it so the listener, list and adapter exist.
+             // loadPage(true); initList must run before it so the listener, list and adapter exist.
              mSlMain.autoRefresh();
          }
         }
